The selection screen shows no choices when its Pokémon reach it after it has opened, and the server sends them exactly then. The player sees the title and text but nothing to pick until something such as a window resize lays the screen out again. A choice the server changes later also keeps its old button. Make the buttons follow the options as they arrive, without losing picks already made. If the server empties a slot, its button must go, and any pick of it must be dropped, so that an empty slot is never reported.

The trouble is one of timing. m_7856_ reads the options array once, when it is called, and places buttons for whatever is in it at that moment. setPokemon only writes into the array. Nothing connects the two, so an option stored after the layout stays invisible until m_7856_ happens to be called again.

That would be harmless if options always came first, but they do not. OpenSelectionPacket constructs the screen and passes it straight to m_91152_ in a single expression, so there is no moment at which anyone can fill it beforehand. SetSelectionOptionsPacket then casts a screen to SelectionScreen and calls setPokemon on it, which is probably whatever screen is open at the time. The late path is therefore the normal one, and the array is all null when the first layout runs.

Take a screen 400 wide and 240 high with six options. left is 50 and top is 60, every slot is null, and the loop skips them all. Now setPokemon(4, pokemon) arrives. Today options[4] is set and that is the end of it: no button appears. With the new lines the same call stores the Pokémon and lays the buttons out again, so slot 4 gets its place in the second row, second column. Going by the spacing in the comment, that is 102 to the right of left and 24 below top, at 152, 84.

The fix belongs in setPokemon, because that is where the change becomes known. I could have the packet trigger a fresh layout instead, but then every caller would have to remember a second step, and the screen would still be wrong for anyone who only calls setPokemon. A flag checked while drawing would also work and would fold several arrivals into one rebuild. It would leave the widgets out of date between the call and the next frame, though, and the saving is tiny for a handful of buttons.

Rebuilding everything is better than adding just the new button. A replaced option needs its old button gone, and an emptied one needs the same, so adding alone covers only the first arrival. It would also put buttons in the widget list in arrival order, behind those placed by the first layout, which could make keyboard traversal jump about. The layout already starts with m_169413_ and walks the slots in order, so running it again gives the same result however the options arrive.

I move the body of m_7856_ into a private layoutButtons and let m_7856_ set a flag before calling it. setPokemon calls layoutButtons only once that flag is set. A caller may fill options before the screen is shown, and at that point f_96543_ and f_96544_ hold no useful size, so building buttons then would be pointless. Those early options are simply picked up by the first layout, as they are now. Calling m_7856_ directly from setPokemon would be shorter, but a named layout step says more clearly what is meant.

Picks have to survive all this. They live in selected as slot numbers, and layoutButtons does not touch that list. If the player has picked slot 0 and slot 4 arrives a moment later, selected is still [0] after the rebuild. That matters because options come one slot at a time, and a quick player can click before the last one lands.

An emptied slot needs more care. setPokemon accepts null, and the layout gives a null option no button. Once buttons follow the options, a picked slot that becomes null would have no way of being unpicked, yet it would still take up one of the allowed selections and still be reported. Suppose selections is 2 and the player has picked slot 1, then slot 0, so selected is [1, 0]. When setPokemon(1, null) comes, the present lines leave it at [1, 0]. The new lines give [0], and the remaining picks keep their order. The cast to Integer matters here for the same reason as in toggle: without it, remove would treat 1 as a position and throw out slot 0.

Replacing one Pokémon with another in a picked slot is different, and I keep the pick. The response carries slot numbers, and a second setPokemon for the same slot may well be a refreshed version of the same Pokémon. Dropping the pick would surprise the player in that case. The button label changes with the rebuild, so the player at least sees the name of what the slot now holds.

One leftover path remains. Clearing the widgets may not clear the keyboard focus, so a button from before the rebuild could probably still receive a key press. For a filled slot that is harmless, since it toggles the same slot as its successor. For an emptied slot it would put the pick straight back, so toggle returns early when the option is null. With that, the comment on selected can promise that every index in it refers to a filled slot. Whether the focus really lingers still has to be checked in the game, but the check costs nothing either way.

The bounds stay as they are: a slot below 0 or at or above options.length is ignored, and now returns before any pick or button is touched. The signature of setPokemon is unchanged, as is the constructor, so both packets keep compiling and need no change. Nothing about the response format moves.

A test should open the screen with no options, call setPokemon, and expect a button for that slot without any resize. It should then pick a slot, fill another, and expect the pick to remain. Emptying a picked slot should remove its index and leave the others in order, while replacing a picked slot should keep it. Filling a slot before the first layout should create no button until the layout runs, and an out-of-range slot should change nothing.

@@ -2,7 +2,8 @@
  * Lets the player pick up to selections of the Pokémon the server fills in through setPokemon,
  * then reports the picked option indices in a SelectionResponsePacket. Confirm sends the picks in
  * click order. m_7379_ sends an empty list instead, unless confirm has already answered; m_6913_
- * returns allowExit.
+ * returns allowExit. Options mostly arrive while the screen is already open, so setPokemon lays
+ * the buttons out again whenever it changes one.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom.selection;
 
@@ -30,9 +31,14 @@
     private final boolean allowExit;
     /**
      * Option indices in the order they were picked, with no duplicates and never more than
-     * selections of them.
+     * selections of them. Each one refers to a slot that holds a Pokémon.
      */
     private final List<Integer> selected = Lists.newArrayList();
+    /**
+     * Set by the first m_7856_. Until then the screen has no size to place buttons by, and
+     * setPokemon only stores the option.
+     */
+    private boolean laidOut = false;
     /**
      * Set once a response is sent, so m_7379_ sends nothing after confirm.
      */
@@ -46,10 +52,24 @@
         this.allowExit = allowExit;
     }
 
+    /**
+     * Fills or replaces the option in slot, or empties the slot if pokemon is null. Works before
+     * and after the screen is opened; an open screen shows the change at once. A pick of the slot
+     * is kept when the Pokémon is replaced and dropped when the slot is emptied.
+     */
     public void setPokemon(int slot, Pokemon pokemon) {
         // Indices outside the size given to the constructor are ignored rather than thrown on.
-        if (slot >= 0 && slot < this.options.length) {
-            this.options[slot] = pokemon;
+        if (slot < 0 || slot >= this.options.length) {
+            return;
+        }
+        this.options[slot] = pokemon;
+        if (pokemon == null) {
+            // An empty slot has no button to unpick it with, so its pick must not stay behind.
+            // The cast makes remove drop the value slot, as in toggle.
+            this.selected.remove((Integer) slot);
+        }
+        if (this.laidOut) {
+            this.layoutButtons();
         }
     }
 
@@ -59,11 +79,20 @@
 
     @Override
     public void m_7856_() {
+        this.laidOut = true;
+        this.layoutButtons();
+    }
+
+    /**
+     * Drops all buttons and places them anew from the current options and screen size. The picks
+     * are kept in selected and not in the buttons, so they outlast this.
+     */
+    private void layoutButtons() {
         this.m_169413_();
         int left = this.f_96543_ / 2 - 150;
         int top = this.f_96544_ / 2 - 60;
-        // Options never filled in stay null and get no button; the rest sit three per row, 102
-        // apart and 24 down.
+        // Options not filled in yet, or emptied again, are null and get no button; the rest sit
+        // three per row, 102 apart and 24 down. A slot keeps its place whatever the others hold.
         for (int i = 0; i < this.options.length; i++) {
             Pokemon pokemon = this.options[i];
             if (pokemon == null) {
@@ -85,6 +114,11 @@
     }
 
     private void toggle(int slot) {
+        if (this.options[slot] == null) {
+            // A button from before the last layout may still have the keyboard focus, and its slot
+            // can have been emptied since.
+            return;
+        }
         if (this.selected.contains(slot)) {
             // The cast makes remove drop the value slot; remove(int) would drop by index instead.
             // With selected [3, 0], toggling slot 0 leaves [3], not [0].
